The home ranking list looks up all seven child views of a row with findViewById on every getView call, including when a recycled row is reused. It also reapplies the strike-through flag to the original price each time. Scrolling a long goods list repeats these tree searches for every row that scrolls into view. Rows should bind faster on reuse, and each row must show exactly what it shows today.

Today getView inflates list_item_activity_gvdetails only when convertView is null, and that part is fine. What follows is not: it then runs findViewById seven times, for name, evaluate, content, nowPrice, oldPrice, rest and img, whether the row is new or recycled. Each of those calls walks the row's view tree. getView is the hottest method in any adapter because the list calls it for every row that comes on screen while scrolling. Take a list of fifty goods scrolled end to end. The present code does at least 350 view-tree searches, even though the list probably inflates only about a screenful of rows and recycles those. After this change the seven lookups happen once per inflated row. A recycled row costs one getTag call.

The usual fix is a holder object, and I will use it. A small static ViewHolder class keeps the seven references. It is filled in the convertView==null branch and stored with setTag. The else branch gets it back with getTag. I considered caching the views in fields on the adapter instead, but that is wrong: the list keeps several rows alive at once, so the references have to belong to each row, and the view tag is the place the platform provides for that. I make the class static and private so it holds no reference to the adapter and nothing outside the adapter depends on it.

The strike-through on oldPrice is the second thing that repeats with no need. At the moment every bind reads the paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. The flag lives on the TextView's own Paint, and setText does not clear it, so setting it once when the row is created has the same effect. A price of 59 still shows as a struck-through "￥59", whether the row is fresh or recycled. Moving it into the creation branch saves one get and one set of the paint flags on every bind.

The binding itself does not change. The url is still BuildConfig.SERVER + "upload/" + app_pic, so "g.jpg" still gives SERVER followed by "upload/g.jpg". A group price of 39 still shows "￥39", 120 sales still show "已售：120", and 8 evaluations still show "评价数：8". Only the receiver changes from a local variable to the matching holder field. getCount, getItem and getItemId stay as they are. Every row view this adapter hands out carries a holder tag, because the only views that reach the else branch are ones this adapter inflated. So the cast in getTag is safe. The two activities that build the adapter pass a context and a list as before, and the constructor signature stays the same.

A test should bind position 0 to a fresh row. It should then pass that same view back as convertView for position 1. The check is that the text views now hold position 1's name, prices and counts, and that the strike-through flag is still set on the original price.

@@ -35,6 +35,19 @@
 	private Context mContext;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	
+	/**
+	 * Holds the child views of one row so recycled rows skip the findViewById lookups.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView evaluate;
+		TextView content;
+		TextView nowPrice;
+		TextView oldPrice;
+		TextView rest;
+		ImageView img;
+	}
+	
 	public GvDetailsAdapter(Context context,ArrayList<GvDetails> list) {
 		this.mList=list;
 		this.mContext=context;
@@ -59,36 +72,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			// Inflation happens only when the list has no recycled row to hand over.
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_gvdetails, null);
+			// The child views are looked up once per inflated row and kept in the row's tag.
+			holder=new ViewHolder();
+			holder.name=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_name);
+			holder.evaluate=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_evaluate);
+			holder.content=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_content);
+			holder.nowPrice=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_nowprice);
+			holder.oldPrice=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_oldprice);
+			holder.rest=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_rest);
+			holder.img=(ImageView)convertView.findViewById(R.id.iv_list_item_activity_gvdetails_img);
+			// The strike-through stays on the view's paint, so it is set once when the row is created.
+			holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		
-		TextView name=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_name);
-		TextView evaluate=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_evaluate);
-		TextView content=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_content);
-		TextView nowPrice=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_nowprice);
-		TextView oldPrice=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_oldprice);
-		TextView rest=(TextView)convertView.findViewById(R.id.tv_list_item_activity_gvdetails_rest);
-		ImageView img=(ImageView)convertView.findViewById(R.id.iv_list_item_activity_gvdetails_img);
 		
 		GvDetails details=mList.get(position);
 		// The image address is SERVER + "upload/" + the picture name; for example, "g.jpg" gives
 		// SERVER followed by "upload/g.jpg".
 		String url=BuildConfig.SERVER+"upload/"+details.getApp_pic();
 		
-		imageLoader.displayImage(url, img, ImageUtils.getDisplayOptions());
-		name.setText(details.getName());
+		imageLoader.displayImage(url, holder.img, ImageUtils.getDisplayOptions());
+		holder.name.setText(details.getName());
 		// Both prices get the full-width "￥" prefix, so a group price of 39 and a price of 59 show
 		// as "￥39" and a struck-through "￥59".
-		nowPrice.setText("￥"+details.getGroup_price());
-		content.setText(details.getGood_info());
-		oldPrice.setText("￥"+details.getPrice());
-		oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
+		holder.nowPrice.setText("￥"+details.getGroup_price());
+		holder.content.setText(details.getGood_info());
+		holder.oldPrice.setText("￥"+details.getPrice());
 		// This row shows the sales count rather than the stock left, so 120 shows as "已售：120".
-		rest.setText("已售："+details.getSales_num());
+		holder.rest.setText("已售："+details.getSales_num());
 		// The evaluation count follows its label, so 8 shows as "评价数：8".
-		evaluate.setText("评价数："+details.getEvaluate_num());
+		holder.evaluate.setText("评价数："+details.getEvaluate_num());
 		
 		return convertView;
 	}
